Opening a document from a content URI relies on the provider supplying a proper display name. Providers may leave it out, or return one that is empty, blank or only a slash. Importing a non-local file then fails while the working copy is being set up, and the document gets no usable title. Such files should still open: name them from the URI itself when it offers a file name, and otherwise give them a generic name, with the title following the document type where that is known. Files with a usable display name must keep exactly the name they get today.

Two places trust the display name of originalUri without looking at it. createLocalRoBinaryForNonLocalFile passes the result of IntentUtils.queryDisplayNameFromUri straight into new File(displayName).getName() to build the target in the transient folder, and getDocumentName returns the same result as the document's name. A content provider is under no obligation to fill in a display name, so both places can receive null or text that contains no file name. Whether queryDisplayNameFromUri has some fallback of its own still has to be checked, but an empty string from a provider probably comes through as it is.

The failures differ by value. With null, the File constructor throws a NullPointerException before copyToFile is reached, and since closeQuietly comes after the copy, a stream that has been opened is not closed there either. With an empty string nothing throws at that line, but getName gives an empty string, and a File built from the transient path and an empty child denotes the folder itself. The copy is then told to write to a directory, which probably fails inside copyToFile with a far less obvious message. In getDocumentName the same values simply become a null or empty title.

Take a URI such as content://provider/document/primary%3Adocs%2Freport.doc whose display name is null. At present the non-local import throws, and getDocumentName returns null. With the new behaviour the last path segment, decoded, is primary:docs/report.doc, its file name is report.doc, and both the target file and the title become report.doc. Now take content://provider with an empty display name. There is no path segment at all, so the working copy is called Document, and the title comes from the activity type: Book for type 1, Presentation for type 3.

I want one private method, queryOriginalName, to answer the question for both callers, so that the copy and the title cannot disagree about whether a display name is usable. The test for usable is whether the last piece of the name, as File.getName sees it, has any visible characters. That is the piece the target file is built from, so checking only the raw string for emptiness would let a lone slash through. When the name passes, I return it untouched, because getDocumentName hands out the full display name today: docs/report.doc must remain docs/report.doc as a title and still be written as report.doc.

The type-based switch in getDocumentName already holds the generic titles, so I prefer to let an unnamed file fall into it rather than write a second set. Turning the else into a check for a null name does that. New documents and templates never enter the first branch, so their name is still null at that point and they get what they get now, including null for any type other than 1, 2 or 3. An unnamed existing file of such a type also keeps a null title when the URI gives nothing, since I have no sensible title to offer there.

The working copy cannot accept null, so it needs a last resort of its own. A fixed Document is enough: it is a file in the session's transient folder, and the title is worked out separately. I could pull the switch out into a shared method and use the typed name here too, but that moves a good deal of code for a case that requires a URI with no usable path segment.

Some results are acceptable rather than pretty. A URI ending in a bare number, such as 42, yields 42 as the name, which still identifies the source better than a generic word. A display name made only of spaces is replaced too, although it might be a legal file name today. I also guard the segment lookup against a null originalUri, so that the fallback adds no new exception for a local path if the query tolerates null. A stream that could not be opened is a different problem and stays as it is.

ShowDocumentImporter extends this class and DocumentImporterFactory constructs it with an activity, so the constructor and the protected signatures stay as they are; whether the subclass overrides either method is worth checking. Tests should pin down null, empty, blank and slash-only display names against a URI with and without a path segment, the typed titles when nothing is found, and an ordinary report.doc and docs/report.doc passing through unchanged. The comments that say names come from the display name need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared import flow to Android using the activity's original content URI and intent
  * extras. The constructor reads originalUri from the TFActivity. Later, non-local files are copied
- * from that URI, and names for existing files come from its display name. Sessions are
+ * from that URI, and names for existing files come from its display name, or from the URI itself
+ * when the display name is unusable. Sessions are
  * AndroidDocumentSession objects with a start time. DRM decryption goes through
  * ThinkdroidDrmHandler instead of DRMManager.
  */
@@ -158,7 +159,8 @@
     /**
      * The path argument is unused: data is read from originalUri. An AssetFileDescriptor stream is
      * tried first. If that throws FileNotFoundException, openInputStream is tried. The stream is
-     * copied into the transient folder and then closed quietly.
+     * copied into the transient folder and then closed quietly. The copy is named by
+     * queryOriginalName, or "Document" when that finds no name.
      */
     @Override
     protected RoBinary createLocalRoBinaryForNonLocalFile(String path, DocumentSession dsReadWriter) {
@@ -182,7 +184,11 @@
             e.printStackTrace();
         }
         String transientPath = dsReadWriter.getTransientPath();
-        String displayName = IntentUtils.queryDisplayNameFromUri(cr, originalUri);
+        String displayName = queryOriginalName(cr);
+        if (displayName == null) {
+            // The copy needs a file name even when the source offers none.
+            displayName = "Document";
+        }
         // getName keeps only the last segment, so a display name of "docs/report.doc" is written
         // as "report.doc".
         File targetFile = new File(transientPath, new File(displayName).getName());
@@ -193,7 +199,8 @@
     }
 
     /**
-     * A non-template file with a path uses originalUri's display name. Otherwise the activity type
+     * A non-template file with a path is named by queryOriginalName. If that finds nothing, or the
+     * document is new or from a template, the activity type
      * decides: 2 gives "Document", 1 gives "Book" and 3 gives "Presentation". Any other type
      * returns null.
      */
@@ -202,8 +209,9 @@
             String defaultTitle) {
         String name = null;
         if (path != null && isFromTemplate == false) {
-            name = IntentUtils.queryDisplayNameFromUri(context.getContentResolver(), originalUri);
-        } else {
+            name = queryOriginalName(context.getContentResolver());
+        }
+        if (name == null) {
             // 문서 타입에 따라 임의의 파일명을 넣어준다.
             switch (((TFActivity) context).getType()) {
                 case 2:
@@ -221,4 +229,25 @@
         }
         return name;
     }
+
+    /**
+     * Returns the display name of originalUri unchanged if it contains a file name. Otherwise the
+     * last path segment of the URI is used, cut down to its file name, so
+     * "primary:docs/report.doc" gives "report.doc". Returns null when neither has one.
+     */
+    private String queryOriginalName(ContentResolver cr) {
+        String displayName = IntentUtils.queryDisplayNameFromUri(cr, originalUri);
+        if (hasFileName(displayName)) {
+            return displayName;
+        }
+        String segment = originalUri != null ? originalUri.getLastPathSegment() : null;
+        return hasFileName(segment) ? new File(segment).getName() : null;
+    }
+
+    /**
+     * Checks the part that getName keeps, so "", "  " and "/" all count as having no file name.
+     */
+    private static boolean hasFileName(String name) {
+        return name != null && new File(name).getName().trim().length() > 0;
+    }
 }
